The admin set, add and remove subcommands only accept a raw number of seconds. Admins have to work out that two hours is 7200 before typing it, which is tedious and easy to get wrong. These subcommands should also accept compound durations such as "1h30m" or "2d", using the units d, h, m and s. Plain numbers, and the existing invalid-number and invalid-time messages, should keep working exactly as they do now.

Today `parseSeconds` hands the argument straight to `Long.parseLong`. Anything that is not a plain long, including "1h" or "30m", falls into the `NumberFormatException` branch and gets `general.invalid-number`. A negative long such as "-5" gets `general.invalid-time`. Only whole seconds are usable, so an admin who wants to add an hour and a half must type "5400". This is the one place all three playtime subcommands share for turning input into seconds. Teaching it durations covers set, add and remove together. Reset takes no amount and needs nothing.

I keep `Long.parseLong` as the first attempt and only try duration parsing when it fails. That way every input that works today produces the same value. "90" still yields 90, and "-5" still parses and then hits the `seconds < 0L` check for invalid-time. Running everything through one parser would be tempting, but it could change how signs, leading zeros or overflow are treated for plain numbers. If the duration parser also rejects the input, the sender gets the same invalid-number message with the typed value as before. No new language key is needed.

The duration reader is a small private helper. It lowercases with `Locale.ROOT`, matching how the subcommand itself is matched, and walks the characters. Digits build up the current number. A unit letter multiplies that number by 86400, 3600, 60 or 1 and adds it to the total. The reader returns null, which means invalid, in four cases:
- an unknown character appears, such as "abc" or a leading minus;
- a unit has no digits before it, such as "h";
- a number is left without a unit at the end, such as "1h30";
- the input is empty.

All arithmetic goes through `Math.multiplyExact` and `Math.addExact`, and `ArithmeticException` maps to null. An oversized value is therefore reported as invalid-number rather than wrapping to a negative or wrong total. For "99999999999999999999" the plain parse fails as today, the digit accumulation then overflows, and the result is still invalid-number. Repeated units such as "1h1h" simply add up, which is harmless. Since no minus sign is accepted, a duration can never be negative, so the invalid-time check only ever fires for plain negative numbers like "-5".

As examples, "add Steve 1h30m" currently answers invalid-number. With the new lines it adds 5400 seconds, and the success message shows `formatTime(5400)`, because `handleAdd` reports the parsed amount. "set Steve 2d" becomes 172800 seconds. "remove Steve 90" behaves exactly as now. "set Steve 1h30" and "set Steve -1h" both answer invalid-number.

Tests should check these cases:
- plain numbers, zero and negatives are unchanged;
- "1h30m" gives 5400, "2D" gives 172800 and "45s" gives 45;
- "1h30", "h", "1x" and the empty string are rejected;
- an overflowing duration such as "999999999999999d" is rejected rather than wrapping.

I also update the comment above `parseSeconds`, because it currently says only whole seconds are accepted.

@@ -587,7 +587,8 @@
     // ------------------------------------------------------------------
 
     private Long parseSeconds(CommandSender sender, String input) {
-        // Accepts zero and positive whole seconds. "90" yields 90, "abc" or a value beyond the
+        // Accepts zero and positive whole seconds, or a duration such as "1h30m" when the input
+        // is not a plain number. "90" yields 90, "1h30m" yields 5400, "abc" or a value beyond the
         // long range such as "99999999999999999999" gives the invalid-number message, and "-5"
         // gives the invalid-time message. A null return tells the caller a message was already
         // sent.
@@ -596,12 +597,18 @@
         try {
             seconds = Long.parseLong(input);
         } catch (NumberFormatException exception) {
-            send(
-                    sender,
-                    "general.invalid-number",
-                    languageManager.text("value", input)
-            );
-            return null;
+            Long duration = parseDuration(input);
+
+            if (duration == null) {
+                send(
+                        sender,
+                        "general.invalid-number",
+                        languageManager.text("value", input)
+                );
+                return null;
+            }
+
+            seconds = duration;
         }
 
         if (seconds < 0L) {
@@ -616,6 +623,55 @@
         return seconds;
     }
 
+    /**
+     * Reads a duration made of number and unit pairs, with units d, h, m and s in any case, such
+     * as "2d" or "1h30m". Returns null for empty input, unknown characters, a unit without digits,
+     * trailing digits without a unit, or a total beyond the long range.
+     */
+    private Long parseDuration(String input) {
+        String value = input.toLowerCase(Locale.ROOT);
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        long total = 0L;
+        long number = 0L;
+        boolean hasDigits = false;
+
+        try {
+            for (int index = 0; index < value.length(); index++) {
+                char character = value.charAt(index);
+
+                if (character >= '0' && character <= '9') {
+                    number = Math.addExact(Math.multiplyExact(number, 10L), character - '0');
+                    hasDigits = true;
+                    continue;
+                }
+
+                long unit = switch (character) {
+                    case 'd' -> 86_400L;
+                    case 'h' -> 3_600L;
+                    case 'm' -> 60L;
+                    case 's' -> 1L;
+                    default -> -1L;
+                };
+
+                if (unit < 0L || !hasDigits) {
+                    return null;
+                }
+
+                total = Math.addExact(total, Math.multiplyExact(number, unit));
+                number = 0L;
+                hasDigits = false;
+            }
+        } catch (ArithmeticException exception) {
+            return null;
+        }
+
+        return hasDigits ? null : total;
+    }
+
     private String formatTime(long seconds) {
         // Read from the config on every call, not cached, so a changed format takes effect after
         // reload; "long" is used when the key is absent.
